Storing several identifiers at once means queuing one job per key/value pair today. Each of those jobs waits on SDK init and checks consent separately, so a set of related identifiers can end up partly written when consent turns restricted between two of them. It also means one queued job per pair for what is really a single update.

I want a way to hand the job a whole set of identifiers. It should check consent once, then write every pair in the caller's order, or write none of them. The existing single-pair `create` must behave exactly as it does now.

Today the job holds exactly one pair, in the `key` and `value` fields. `run` first asks `params.app.isConsentRestricted()`. If consent is restricted it logs and returns `JobResults.finished()` without touching storage. Otherwise it makes one `params.modules.getStorage().putIdentifier(key, value)` call and finishes. The header comment says as much: "Writes one key/value identifier". The only factory is `create(key, value)`.

The gap shows up when a caller has several identifiers that belong together. The only option is several `create` calls. Each result is a separate one-shot job on the Worker queue that lists `JobNames.SDK_INIT` as its dependency. Each makes its own consent check at its own moment when it runs. Nothing ties them together. If consent flips to restricted after the first job has run and before the second, the first pair is stored and the second is silently dropped. The caller has no way to say "all of these or none".

The cleanest fix lives in this class. The job should carry an ordered set of pairs instead of just one. `run` then makes the consent decision once and either writes the whole set or writes nothing. This keeps the consent gate where it already is, inside `run`. `shouldSkip` stays at `false` with its comment intact, because that comment says consent is checked in `run`, and that stays true.

I will keep the existing public surface intact. `key` and `value` are public final fields, and other code may read them. So they stay, filled from the first pair of the set, and their comments say so. For a single-pair job that is exactly what they hold today. A new public final field carries the full set as an unmodifiable map, so anything inspecting the job can see every pair. `create(key, value)` keeps its signature and its `@Contract`.

The public two-argument constructor stays too. It delegates to a new private constructor that takes a map, passing `Collections.singletonMap(key, value)`. I chose `singletonMap` on purpose because it accepts a null key and a null value. A caller that uses the public constructor with a null key today gets a job with a null `key` field, and it still will. I do not want to add a new failure to a path that currently never throws. The private constructor does the `super(...)` call with the same job name, the same single `SDK_INIT` dependency, `JobType.OneShot`, `TaskQueue.Worker` and `logger`. The comment about the Worker queue moves with it.

Inside the private constructor I copy the incoming map into a `LinkedHashMap` before anything else. That copy does two jobs. It snapshots the caller's map, so a later change to it cannot alter what a queued job writes. It also fixes the iteration order to whatever order the caller's map gave at that moment. The copy is then wrapped with `Collections.unmodifiableMap`, which suits a field marked `@Guarded` and final.

An empty set would leave nothing to put in `key`, and a job that writes nothing is pointless. So the constructor throws `IllegalArgumentException` when the copy is empty. This has to happen after `super(...)`, because Java requires the super call first, but that is harmless: the object never escapes. Definite assignment of the final fields still works, because the throw ends that path before any field is read.

The new factory is a `create` overload taking `Map<String, String>`. It mirrors the existing factory's contract that keys are non-null. It walks the key set and rejects a null key with `IllegalArgumentException`. I walk the keys instead of calling `containsKey(null)` because some map implementations throw `NullPointerException` on a null lookup. A caller passing such a map would then get a confusing error from the check itself. Null values are allowed, as they are today. The comment on `value` already says a null is handed to `putIdentifier` unchanged, and that stays the rule for every pair in the set.

In `run`, the consent branch is unchanged apart from its comment, which now says that none of the pairs is written. Past the gate, a for-each over the entry set calls `params.modules.getStorage().putIdentifier` once per pair, in insertion order. Calling through `params.modules.getStorage()` on each pass is the same call the file already makes. I do not want to guess at the storage type's name just to hoist it into a local.

The existing comment says that an exception from storage propagates instead of finishing. That is still true, but it needs one more clause: pairs written before the throwing one stay written. This job never retries (`shouldRetry` returns false), and `putIdentifier` has no batch form that I can rely on. So "all or none" is promised only with respect to consent, not with respect to storage failures, and the comment states that limit honestly.

I considered a different route: keep one job per pair and make later jobs look at what earlier ones did. That would mean sharing state across job instances or querying storage. Neither fits a one-shot job whose `onCancel` comment says it holds no per-attempt state. I also considered dropping `key` and `value` in favour of only the map. That could break any code that reads those public fields, so the first-pair approach is the compatible choice.

Here is an example. Under both the present and the new lines, `create("a", "1")` yields a job whose `key` is "a" and whose `value` is "1". With consent not restricted, `run` makes exactly one call, `putIdentifier("a", "1")`. Under the new lines, `identifiers` is additionally the one-entry map {a=1}. Now take a `LinkedHashMap` holding a→"1" then b→null, passed to the new `create`. The job's `key` is "a" and its `value` is "1". `run` calls `putIdentifier("a", "1")` and then `putIdentifier("b", null)`, then returns `finished()`. With consent restricted, the same job makes zero storage calls and still returns `finished()` after logging "Consent restricted, ignoring".

The header comment changes from "one key/value identifier" to "one or more key/value identifiers" and describes the consent-once behaviour. The imports gain `Collections`, `LinkedHashMap` and `Map` from java.util. Nothing else moves: `prepare`, `shouldSkip`, `shouldRetry`, `onResult`, `onCompleted`, `onFinished` and `onCancel` keep their bodies.

A test should pin down several things. A single-pair job writes exactly once, with the same arguments as before. A multi-pair job writes every pair in the given order. A restricted-consent run writes none of the pairs. Mutating the caller's map after `create` does not change what gets written. An empty map is rejected. A map with a null key is rejected by `create(Map)`, while the public two-argument constructor still accepts a null key as it does now. The test should also assert that the `key` and `value` fields equal the first pair.

@@ -1,9 +1,9 @@
 /*
- * Writes one key/value identifier to module storage as a one-shot job on the Worker queue, listed
- * after the SDK init job. prepare returns the complete state at once, with no timeout. run checks
- * consent first: when consent is restricted it finishes without writing, otherwise it stores the
- * pair and finishes. The job never skips or retries, and its result and cancel hooks only cast
- * their arguments.
+ * Writes one or more key/value identifiers to module storage as a one-shot job on the Worker
+ * queue, listed after the SDK init job. prepare returns the complete state at once, with no
+ * timeout. run checks consent once, first: when consent is restricted it finishes without writing
+ * any pair, otherwise it stores every pair in the order given and finishes. The job never skips or
+ * retries, and its result and cancel hooks only cast their arguments.
  */
 package app.tracker.job;
 
@@ -19,6 +19,9 @@
 import annotation.Keep;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import result.JobResult;
 import result.JobResultDefaults;
@@ -50,21 +53,33 @@
     public final static LogTag logger = LogFactory.getInstance().createLogger("Tracker", jobName);
 
     /**
-     * A null value is passed to putIdentifier unchanged; what storage does with it is up to that
-     * method.
+     * Value of the first pair in identifiers. A null value is passed to putIdentifier unchanged;
+     * what storage does with it is up to that method.
      */
     @Nullable
     @Guarded
     public final String value;
 
     /**
-     * Storage key for value; create requires it to be non-null.
+     * Storage key of the first pair in identifiers; create requires it to be non-null.
      */
     @NonNull
     @Guarded
     public final String key;
 
+    /**
+     * Every pair this job stores, in the order they are written. Never empty and never modified
+     * after construction.
+     */
+    @NonNull
+    @Guarded
+    public final Map<String, String> identifiers;
+
     public IdentifierStoreJob(final String key, final String value) {
+        this(Collections.singletonMap(key, value));
+    }
+
+    private IdentifierStoreJob(@NonNull final Map<String, String> identifiers) {
         // Worker queue with the SDK init job name as the single listed dependency.
         super(
                 jobName,
@@ -75,8 +90,15 @@
                 TaskQueue.Worker,
                 logger
         );
-        this.key = key;
-        this.value = value;
+        // Snapshot the caller's map so later changes to it do not alter what this job writes.
+        final Map<String, String> copy = new LinkedHashMap<>(identifiers);
+        if(copy.isEmpty()) {
+            throw new IllegalArgumentException("No identifiers to store");
+        }
+        final Map.Entry<String, String> first = copy.entrySet().iterator().next();
+        this.key = first.getKey();
+        this.value = first.getValue();
+        this.identifiers = Collections.unmodifiableMap(copy);
     }
 
     @NonNull
@@ -85,6 +107,21 @@
         return new IdentifierStoreJob(key, value);
     }
 
+    /**
+     * Stores every pair of identifiers behind a single consent check, in the map's iteration
+     * order. Keys must be non-null; values may be null. The map must not be empty.
+     */
+    @NonNull
+    @Contract("_ -> new")
+    public static JobFactory create(@NonNull final Map<String, String> identifiers) {
+        for(final String identifierKey : identifiers.keySet()) {
+            if(identifierKey == null) {
+                throw new IllegalArgumentException("Identifier keys must not be null");
+            }
+        }
+        return new IdentifierStoreJob(identifiers);
+    }
+
     @Override
     @NonNull
     public JobResult run(@NonNull final JobRequest request, @NonNull final JobAction action) {
@@ -96,17 +133,19 @@
     public JobResult<Void> run(@NonNull final JobParams params, @NonNull final JobAction action) {
         // Ignore if consent is revoked.
         if(params.app.isConsentRestricted()) {
-            // Finishes normally rather than failing; the identifier is not written and this job
-            // keeps no copy for later.
+            // Finishes normally rather than failing; none of the identifiers is written and this
+            // job keeps no copy for later.
             logger.info("Consent restricted, ignoring");
             return JobResults.finished();
         }
 
-        // Store the data.
-        params.modules.getStorage().putIdentifier(key, value);
-
-        // Reached only after putIdentifier returns; an exception thrown by storage propagates
-        // instead of finishing.
+        // Store the data, one pair at a time in the order given.
+        for(final Map.Entry<String, String> identifier : identifiers.entrySet()) {
+            params.modules.getStorage().putIdentifier(identifier.getKey(), identifier.getValue());
+        }
+
+        // Reached only after every putIdentifier returns; an exception thrown by storage
+        // propagates instead of finishing, and pairs written before it stay written.
         return JobResults.finished();
     }
 
